A login reply with a malformed optional section leaves the app half logged in. If freeview, pushinfo or wxInfo in a newer-layout reply is missing a key, parsing stops at that point. The uid is still returned, so the caller goes on as if the login succeeded. But the uid is never stored in retryState or the "SoLaUid" preference, the push binding never runs, and later sections are dropped. A broken freeview can also leave some of its statics overwritten and others not.

Each optional section should be applied completely or not at all, independently of the others. The uid should always be stored once it has been read. A parse problem should still produce one toast.

In the newer reply layout (version code 541 and above), the handler reads the uid first. It then runs the three optional sections, freeview, pushinfo and wxInfo, inside a single try. Its catch prints the trace, shows "数据解析异常" and does `return uid`. Only after that try completes do the lines that set `SysApplication.retryState`, save "SoLaUid" and, from version code 580, start the push thread. The comment above those lines says so: they are reached only when the uid and the optional sections all parsed without an exception.

That coupling is the weakness. The uid has already been read at that point, and the method hands it back to the caller. Callers take the return value straight into their own `uid` or `loginUid`, and they probably treat a nonzero value as a successful login. So one missing key in an optional block gives a "successful" login whose uid is not persisted and whose device token is never reported. Everything after the failing section is skipped too: a bad freeview also throws away a perfectly good wxInfo.

The freeview block has a second problem inside it. It assigns `SysApplication.serverHost` from DevUserName and `serverPath` from signKey before it has read tenantCode, Address, UUID and is_bind. If tenantCode is missing, serverHost and serverPath already hold the new reply's values, while authToken, deviceToken, sessionId and themeChanged still hold the old ones. The preferences were not written at all. The existing comment spells this out: a missing key throws "after earlier statics have already been set". The statics and AppPrefs then disagree about the same settings.

I want two properties. Each section should be its own unit that either lands entirely or leaves things as they were. A failing section should not affect the others or the uid bookkeeping.

For the first property, freeview has to read every value into locals before it touches anything. That means devUserName, signKey, tenantCode, address, uuid, and isBind computed as `getInt("is_bind") != 0`, which is the same mapping as the old ternary. Only then are the six statics and six preferences assigned, in the same order and under the same keys as now. signKey was read twice before and is read once now; the stored value is the same.

The wxInfo section already only writes to storage at `AppPrefs.saveLastLoginInfo`, after the setters. Still, it mutates the WXInfo taken from `getLastLoginInfo` field by field, and whether that object is shared elsewhere still has to be checked. Reading the five strings up front and calling the setters only after all five succeeded makes the section clearly all-or-nothing without depending on that detail.

For the second property, I split the one try into three tries, one per section, at the same indentation as today. The section bodies therefore keep their current indentation. Each catch prints the trace and clears a `sectionsOk` flag instead of returning. After the three sections, if the flag is false, the same "数据解析异常" toast is shown once. Then control falls through to the existing uid bookkeeping and push thread. One toast, not one per failed section, matches what the user sees today: at most a single parse-error toast per login.

I considered moving each section into its own private method returning a boolean. It reads nicely, but it moves about sixty lines for no behavioural gain, and the three-try structure keeps the code where readers expect it. I also considered dropping the toast for optional failures, since login now completes. But the user still loses some settings or WeChat data in that case, and hiding it would be a behaviour change nobody asked for. A third option, validating all sections in a first pass and applying them in a second, would make the sections depend on each other again, which is the opposite of the goal.

The pushinfo section needs only the wrapping. If pushinfo is present but has no register_id, `getString` throws. registerId then keeps whatever it held before, just as the field's comment already describes for an absent pushinfo, and I extend that comment to cover this case. The push thread's condition and flag are unchanged. For a fresh handler registerId is still null, so the thread reports with flag 0, which agrees with the example in the thread's comment.

Take a concrete reply: status 1, `data.host[0].UID` of 42, a freeview with DevUserName "dev" and signKey but no tenantCode, and a complete wxInfo. Today serverHost becomes "dev" and serverPath takes the signKey, then tenantCode throws. The wxInfo is never saved, the toast appears and 42 is returned, while retryState and "SoLaUid" keep their earlier values and no push thread starts. Under the new lines no freeview static or preference changes. pushinfo is handled, the wxInfo fields are saved into the last login info, and one toast appears. retryState and "SoLaUid" become 42, and at version code 580 and above the push thread starts. The method still returns 42.

A second reply: status 3 with `data.UID` of 7, `pushinfo` as an empty object, and no freeview or wxInfo. Today the missing register_id aborts with a toast, returning 7 and saving nothing. With the change, registerId stays as it was, the toast appears once, and 7 is stored. The thread runs and compares the saved device token against the unchanged registerId.

Some things do not move. The legacy layout below 541 never entered the optional block, so it behaves exactly as before. A failure while reading status, msg or the uid itself still lands in the outer catch, shows the toast and returns the uid read so far, which is 0 there. A status other than 1 or 3 still shows msg. The repeated `obj.getJSONObject("data")` calls inside the sections cannot newly fail, because the uid lookup for both statuses has already read data as an object. The file header, the field comment, the freeview and wxInfo comments and the comment above the uid bookkeeping all need rewording so they no longer promise the early return.

A test should pin down several things. With a freeview missing one key after DevUserName, none of serverHost, serverPath, authToken, deviceToken, sessionId or themeChanged changes, and no freeview preference is written. "SoLaUid" and retryState are stored even though a section failed. A broken freeview does not stop a valid wxInfo from being saved. A broken wxInfo leaves the saved login info untouched. Two failing sections produce exactly one toast. A fully valid reply produces no toast and stores everything as before.

@@ -3,8 +3,10 @@
  * extra server, push and WeChat data in SysApplication statics and AppPrefs. Only status 1 and 3
  * are accepted; any other status shows msg in a toast and returns 0. The uid is saved to
  * SysApplication.retryState and to the "SoLaUid" preference. For version code 580 and above, a
- * background thread then reads that saved uid back to report the device token. Parse failures show
- * a toast and return whatever uid had been read so far.
+ * background thread then reads that saved uid back to report the device token. Failures before the
+ * uid is read show a toast and return whatever uid had been read so far. Each optional section
+ * (freeview, pushinfo, wxInfo) is applied whole or not at all; a malformed one shows a single
+ * toast but stops neither the other sections, nor the saving of the uid, nor the push thread.
  */
 package com.calletor.smarthomeforlinuxapp.util;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Set from data.pushinfo.register_id and read later by the push thread; when pushinfo is
-     * absent, it keeps the value from any earlier call on this handler.
+     * absent, or present without a readable register_id, it keeps the value from any earlier call
+     * on this handler.
      */
     String registerId;
 
@@ -74,8 +77,10 @@
                         uid = host.getInt("UID");
                     }
 
-                    // Failures in these optional sections return the uid early, which skips saving
-                    // retryState and SoLaUid and skips the push thread.
+                    // Each optional section has its own catch, so a malformed one is left out on
+                    // its own: the others are still applied, and retryState, SoLaUid and the push
+                    // thread below still follow.
+                    boolean sectionsOk = true;
                     try {
                         // optJSONObject returns null when the key is missing, so an absent freeview
                         // or wxInfo is skipped.
@@ -83,29 +88,40 @@
                                 .optJSONObject("freeview");
                         if (freeview != null) {
                             // The block is skipped when DevUserName is missing or JSON null. Once
-                            // it is present, the other keys are required, and a missing one throws
-                            // into the inner catch after earlier statics have already been set.
+                            // it is present, the other keys are required. Every key is read before
+                            // anything is stored, so a missing one throws into this section's catch
+                            // with the statics and preferences left as they were.
                             if (!freeview.isNull("DevUserName")) {
-                                SysApplication.serverHost = freeview.getString("DevUserName");
-
-
-                                SysApplication.serverPath = freeview.getString("signKey");
-                                SysApplication.authToken = freeview.getString("tenantCode");
-                                SysApplication.deviceToken = freeview.getString("Address");
-                                SysApplication.sessionId = freeview.getString("UUID");
+                                String devUserName = freeview.getString("DevUserName");
+                                String signKey = freeview.getString("signKey");
+                                String tenantCode = freeview.getString("tenantCode");
+                                String address = freeview.getString("Address");
+                                String uuid = freeview.getString("UUID");
 
                                 // is_bind 0 maps to false, and any other integer maps to true.
-                                SysApplication.themeChanged = freeview.getInt("is_bind") == 0 ? false : true;
-
-                                AppPrefs.saveString("DevUserName", SysApplication.serverHost);
-                                AppPrefs.saveString("UUID", SysApplication.sessionId);
-                                AppPrefs.saveString("TenantCode", SysApplication.authToken);
-                                AppPrefs.saveString("sipAddress", SysApplication.deviceToken);
-                                AppPrefs.saveBoolean("sipVerify", SysApplication.themeChanged);
-                                AppPrefs.saveString("signKey", freeview.getString("signKey"));
-                            }
-                        }
-
+                                boolean isBind = freeview.getInt("is_bind") != 0;
+
+                                SysApplication.serverHost = devUserName;
+                                SysApplication.serverPath = signKey;
+                                SysApplication.authToken = tenantCode;
+                                SysApplication.deviceToken = address;
+                                SysApplication.sessionId = uuid;
+                                SysApplication.themeChanged = isBind;
+
+                                AppPrefs.saveString("DevUserName", devUserName);
+                                AppPrefs.saveString("UUID", uuid);
+                                AppPrefs.saveString("TenantCode", tenantCode);
+                                AppPrefs.saveString("sipAddress", address);
+                                AppPrefs.saveBoolean("sipVerify", isBind);
+                                AppPrefs.saveString("signKey", signKey);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sectionsOk = false;
+                    }
+
+                    try {
                         if (!obj.getJSONObject("data").isNull("pushinfo")) {
                             JSONObject pushInfo = obj.getJSONObject("data").getJSONObject("pushinfo");
                             if (pushInfo != null) {
@@ -113,11 +129,23 @@
                             }
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sectionsOk = false;
+                    }
+
+                    try {
                         // Changes to the WeChat data reuse the saved WXInfo when there is one; all
                         // five fields are overwritten, and the rest of the saved login info is
-                        // kept.
+                        // kept. The five fields are read first, so a missing one leaves the saved
+                        // login info untouched.
                         JSONObject wxinfo = obj.getJSONObject("data").optJSONObject("wxInfo");
                         if (wxinfo != null) {
+                            String nickname = wxinfo.getString("nickname");
+                            String headimgurl = wxinfo.getString("headimgurl");
+                            String phone = wxinfo.getString("phone");
+                            String openid = wxinfo.getString("openid");
+                            String unionid = wxinfo.getString("unionid");
 
                             FloorInfo floorInfo = AppPrefs.getLastLoginInfo(context);
                             WXInfo wxInfo = floorInfo.getWxInfo();
@@ -125,11 +153,11 @@
                                 wxInfo = new WXInfo();
                             }
 
-                            wxInfo.setNickname(wxinfo.getString("nickname"));
-                            wxInfo.setHeadimgurl(wxinfo.getString("headimgurl"));
-                            wxInfo.setBindPhone(wxinfo.getString("phone"));
-                            wxInfo.setOpenid(wxinfo.getString("openid"));
-                            wxInfo.setUnionid(wxinfo.getString("unionid"));
+                            wxInfo.setNickname(nickname);
+                            wxInfo.setHeadimgurl(headimgurl);
+                            wxInfo.setBindPhone(phone);
+                            wxInfo.setOpenid(openid);
+                            wxInfo.setUnionid(unionid);
 
                             floorInfo.setWxInfo(wxInfo);
 
@@ -139,13 +167,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sectionsOk = false;
+                    }
+
+                    // One toast covers any number of failed sections.
+                    if (!sectionsOk) {
                         ToastUtil.showToast(context, "数据解析异常");
-                        return uid;
                     }
                 }
 
-                // Reached only after both the uid and the optional sections parsed without an
-                // exception.
+                // Reached whenever the uid was read, also when an optional section above failed
+                // and was left out.
                 SysApplication.retryState = uid;
                 AppPrefs.saveInt("SoLaUid", uid);
 
